The order detail tests cover an unknown order only lightly. A single tap on the button is checked to start no page. Nothing shows that the timeline stays empty, or that repeated taps open neither the operations dialog nor a page.

The timeline helpers also fail badly on unexpected input. A position past the laid-out rows, a line with a non-colour background, or a dot without a drawable gives a bare NullPointerException or ClassCastException. These should become assertion failures that say what was found. The aim is that a changed layout or a failed load points straight at the cause.

The helpers `row`, `lineColor` and `dot` read the timeline straight from the RecyclerView's children. `row` returns `getChildAt(position)` with no check. When the position is past the last laid-out child, it hands back null. The next `findViewById` then throws a NullPointerException that says nothing about which row was asked for or how many exist. The comment on `row` already admits that the index only matches the adapter position while every row is laid out, so this case is realistic.

`lineColor` casts the background to ColorDrawable. Its own comment says that any other drawable fails with a ClassCastException. A missing background is worse, because the cast of null passes and `getColor` then throws a NullPointerException. `dot` passes `circle.getDrawable()` straight to `shadowOf`, so an empty ImageView also ends in an unexplained exception. None of these is a wrong assertion. They are simply poor failures on input the helpers do not expect.

I want each helper to turn its bad input into an assertion with a message. In `row` I look the list up once and assert `position >= 0 && position < list.getChildCount()`. The message names the position and the count. In `lineColor` I hold the background in a Drawable and assert it is a ColorDrawable, with a message that names the row and the object found. The `instanceof` test is false for null, so one check covers both the wrong kind and no drawable at all. In `dot` I assert the drawable is not null before asking for its resource id. I keep all of this inside the helpers rather than in each test. The tests call these helpers many times, and a guard at every call site would bury the checks. The comment on `lineColor` must change, because the ClassCastException it describes no longer happens.

For example, take order 1002, which has one timeline row, and call `lineColor(single, 1, R.id.view_line_top)`. Today `getChildAt(1)` is null and the call dies with a NullPointerException. With the guard it fails with "timeline row 1 is not laid out; the list holds 1 rows". Now take `lineColor(done, 0, R.id.view_line_bottom)` for order 1004. The background is a ColorDrawable, the assertion passes, and the method still returns GRAY exactly as before. So every existing check keeps its result.

The unknown-order test covers a real invalid input, order 9999. Today it checks the toast "订单不存在" and that one tap starts no activity. It does not check what the screen shows, though. If the fragment filled the timeline from a stale or default order, this test would not notice. I add an assertion that the RecyclerView has zero children.

That test also only asserts that no page starts. The operations dialog could still open with nothing behind it, and the test would pass. I tap the button twice, then check that either no dialog was ever shown or the latest one is not showing. I do not simply assert `getLatestDialog()` is null. A loading dialog from the request would probably count as the latest dialog, but it is dismissed once the request finishes. The weaker form allows for that and still catches an operations dialog left open. The existing `assertNull` on `getNextStartedActivity` stays as it is after the taps.

The guards need `assertNotNull` as a static import and `android.graphics.drawable.Drawable` for the background variable. I place both next to the imports they sit beside. Nothing outside this class calls these private helpers, so their signatures stay the same. No test loses a check; the existing assertions all keep their expected values.

What the tests pin down afterwards: an unknown order leaves the timeline empty, and repeated taps on its button open no dialog and no page. A helper that gets a missing row, a missing or non-colour line background, or a missing dot now fails with a message instead of a bare exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,14 +49,21 @@
 
     private static View row(Activity activity, int position) {
         // Returns the child view at that index. This equals the adapter position only while every
-        // row is laid out and none has scrolled off.
-        return ((ViewGroup) activity.findViewById(R.id.rv)).getChildAt(position);
+        // row is laid out and none has scrolled off. An index past the laid-out rows fails with a
+        // message naming the row count instead of handing a null view to the caller.
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.rv);
+        assertTrue("timeline row " + position + " is not laid out; the list holds "
+                + list.getChildCount() + " rows", position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     private static int lineColor(Activity activity, int position, int line) {
-        // Casts the background to ColorDrawable, so a line drawn with another kind of drawable
-        // fails with a ClassCastException.
-        return ((ColorDrawable) row(activity, position).findViewById(line).getBackground()).getColor();
+        // A line drawn with another kind of drawable, or with none, fails with a message naming
+        // what was found rather than with a ClassCastException or a NullPointerException.
+        Drawable background = row(activity, position).findViewById(line).getBackground();
+        assertTrue("line of timeline row " + position + " has background " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     private static int lineVisibility(Activity activity, int position, int line) {
@@ -63,6 +72,7 @@
 
     private static int dot(Activity activity, int position) {
         ImageView circle = row(activity, position).findViewById(R.id.iv_circle);
+        assertNotNull("timeline row " + position + " shows no dot", circle.getDrawable());
         // Robolectric records which resource a drawable came from, so the dot can be compared with
         // R.drawable ids.
         return shadowOf(circle.getDrawable()).getCreatedFromResId();
@@ -182,7 +192,14 @@
         Activity activity = openDetail("9999");
         // The message comes from the server's answer for an unknown order.
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_next).performClick();
+        // Nothing was loaded, so the timeline stays empty rather than showing rows of another order.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rv)).getChildCount());
+        // Tapping more than once still opens neither the operations dialog nor a page.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.btn_next).performClick();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         // No activity is started, because no order was loaded.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
